When extracting a magazine archive fails partway (a truncated download, a corrupt entry, a full disk), the extractor stops and keeps the zip. But everything it wrote before the failure stays in the output directory, including a half-written file. Whatever reads that directory next finds an incomplete issue that looks like a real one.

Extraction should be all-or-nothing for the files it creates. If any step fails, the files and directories created by this run should be removed again and the original error should still reach the caller. Content that was already there before extraction started must be left alone.

Today `extract` opens the archive as a single `ZipArchiveInputStream` and walks the entries in stream order. Each entry goes to `extractEntry`, which creates directories with `file.mkdirs()` and hands files to `unizpFile`. That method creates the parent directories, opens a `FileOutputStream` and copies until `read` returns -1. The zip is deleted only after the loop finishes. If anything throws, the comment says the delete is skipped and the zip stays on disk. The `finally` block only closes the two input streams. Nothing undoes the work already done on disk.

That is the gap. Say the archive holds the entries `issue/`, `issue/page1.html` and `issue/img/cover.jpg`, and the stream ends early in the middle of `cover.jpg`. Today the output directory keeps `issue/`, a complete `page1.html`, the directory `issue/img` and a truncated `cover.jpg`. The `IOException` propagates and the zip remains. The exception is the only sign of trouble, and the half-built issue sits on disk looking like a finished one. Any code that decides an issue is available by checking the directory would probably be fooled.

I want a failed run to take back what it created. That needs a record of what the run created. I will keep a `List<File>` in `extract`, pass it through `extractEntry` into `unizpFile`, and append to it in creation order. On failure I walk the list backwards and delete each element. Reverse order matters: files and subdirectories are always recorded after the directory that contains them, so walking backwards empties each directory before trying to delete it.

One alternative is to extract into a staging directory and rename it onto `outputDir` at the end. I am not doing that. `outputDir` may already exist with other content, and the rename would have to merge into it or replace it. The rename could also fail on its own. Another alternative is to delete `outputDir` wholesale on failure. That would destroy content that was there before this run started, which the task rules out.

Directories need care, because `mkdirs` can create several levels at once and returns only a boolean. A new helper, `makeDirectories`, walks up from the target directory while `exists()` is false and collects the missing ancestors top-down. It then calls `mkdirs` and records each collected directory that now really is a directory. Both the directory-entry branch in `extractEntry` and the parent creation in `unizpFile` go through this helper, so a file entry that arrives before its directory entry is covered too. If `outputDir` itself did not exist, it gets recorded and removed on failure as well. That is right, since this run created it. As before, a failed `mkdirs` raises nothing here; the later `FileOutputStream` still throws as it does today.

For file entries, `unizpFile` checks whether the target already exists before opening the stream. It records the file only if it is new, and only after `new FileOutputStream(file)` succeeds, so the list holds only files this run created. A file that existed before and was overwritten is not recorded and survives a rollback, possibly half-overwritten. The current code cannot restore its old bytes either, and keeping backups of every overwritten file is a larger change than the problem calls for. Files skipped by the canonical-path check are never written, so they never reach the list.

In `extract`, a `completed` flag becomes true only after the loop and the zip delete have both run. The `finally` block keeps its stream-closing part unchanged. After that it logs a warning and calls the new `rollback` method whenever `completed` is false. Closing the input first does not matter for the outputs: each `FileOutputStream` is already closed by the `finally` in `unizpFile` by the time the exception leaves it. The exception itself is not caught, so the call `MagazineUnzipper.extract(params[0], params[1])` in the worker task sees exactly the exception it sees today. On success nothing changes: the same files end up in place and the zip is deleted.

`rollback` uses `File.delete()` and logs a warning for each element it cannot remove instead of throwing. A rollback failure must not hide the original `IOException`. A directory that unexpectedly still holds something, for example a file written by someone else at the same time, simply stays.

Running the earlier example through the new code, the list after the failure reads `issue`, `issue/page1.html`, `issue/img`, `issue/img/cover.jpg`. The rollback deletes `cover.jpg`, then `img`, then `page1.html`, then `issue`, leaving the output directory as it was. The zip is still on disk and the exception reaches the caller. A second case: the same archive extracts cleanly into a directory that already holds `issue/page1.html`. That file is not recorded, the loop completes and the zip is deleted, exactly as now.

Besides the new helpers and the extra parameter on the two private methods, the change needs `java.util.ArrayList` and `java.util.List` imported. It also needs the header comment and the comment above the zip delete updated, since both describe a failure that now cleans up. The public `extract(String, String)` signature stays unchanged.

Tests should pin down several cases. A truncated archive should leave no newly created files or directories and should keep the zip. A pre-existing file in the output directory should survive a failed run. A file entry without a preceding directory entry should have its implicitly created parents removed on failure. A successful run should still produce every file and delete the zip. An entry rejected by the path check should create nothing that could leak into the rollback list.

@@ -4,6 +4,8 @@
  * resolve outside the output directory, creates directories, and passes files to unizpFile.
  * unizpFile copies the current entry's bytes from the shared stream. Entries must be handled
  * strictly in stream order, because each file's bytes can only be read while its entry is current.
+ * Every file and directory created during a run is recorded; if the run fails, those are removed
+ * again so no partially extracted content is left behind. Pre-existing content is never removed.
  */
 package com.dalsaria.abaker.unzipper;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -25,6 +29,8 @@
     public static void extract(String inputFile, String outputDir) throws IOException {
         FileInputStream fileInputStream = null;
         ZipArchiveInputStream zipArchiveInputStream = null;
+        List<File> createdFiles = new ArrayList<File>();
+        boolean completed = false;
 
         try {
             Log.d(LOG_TAG, "Will extract " + inputFile + " to " + outputDir);
@@ -38,13 +44,14 @@
             // Each entry's data is fully consumed inside extractEntry before getNextEntry advances
             // the same stream.
             while ((entry = zipArchiveInputStream.getNextEntry()) != null) {
-                extractEntry(entry, outputDir, zipArchiveInputStream);
+                extractEntry(entry, outputDir, zipArchiveInputStream, createdFiles);
             }
 
             // The archive is deleted only after every entry was processed; if any step throws,
-            // this is skipped and the zip stays on disk.
+            // this is skipped, the zip stays on disk and everything created so far is rolled back.
             File zipFile = new File(inputFile);
             zipFile.delete();
+            completed = true;
 
         } finally {
             try {
@@ -53,11 +60,15 @@
             } catch (NullPointerException e) {
                 Log.e(LOG_TAG, "Error closing the file streams.", e);
             }
+            if (!completed) {
+                Log.w(LOG_TAG, "Extraction of " + inputFile + " failed, removing partially extracted files.");
+                rollback(createdFiles);
+            }
         }
     }
 
-    private static void extractEntry(ArchiveEntry entry, String outputDir, ZipArchiveInputStream zipArchiveInputStream)
-            throws IOException {
+    private static void extractEntry(ArchiveEntry entry, String outputDir, ZipArchiveInputStream zipArchiveInputStream,
+            List<File> createdFiles) throws IOException {
         Log.d(LOG_TAG, "Extracting entry " + entry.getName());
         // Example: with outputDir "/mags/x", an entry named "../y/a" resolves to "/mags/y/a" and
         // is rejected below; the appended separator also rejects a sibling such as "/mags/x2".
@@ -68,9 +79,9 @@
             return;
         }
         if (entry.isDirectory()) {
-            file.mkdirs();
+            makeDirectories(file, createdFiles);
         } else {
-            unizpFile(file, zipArchiveInputStream);
+            unizpFile(file, zipArchiveInputStream, createdFiles);
         }
     }
 
@@ -78,15 +89,22 @@
      * Copies in 8192-byte chunks; read returns -1 at the end of the current entry, not of the
      * whole archive.
      */
-    private static void unizpFile(File file, ZipArchiveInputStream zipArchiveInputStream) throws IOException {
+    private static void unizpFile(File file, ZipArchiveInputStream zipArchiveInputStream, List<File> createdFiles)
+            throws IOException {
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[8192];
 
         try {
             // Parent directories are created here because a file entry can come before, or
             // without, its directory entry.
-            file.getParentFile().mkdirs();
+            makeDirectories(file.getParentFile(), createdFiles);
+            // Only files that did not exist before are recorded, so a rollback never removes
+            // content that was already in place.
+            boolean isNew = !file.exists();
             fileOutputStream = new FileOutputStream(file);
+            if (isNew) {
+                createdFiles.add(file);
+            }
             int len = 0;
             while ((len = zipArchiveInputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
@@ -100,4 +118,36 @@
         }
     }
 
+    /**
+     * Creates dir and any missing ancestors, recording each directory that did not exist before,
+     * outermost first.
+     */
+    private static void makeDirectories(File dir, List<File> createdFiles) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdFiles.add(created);
+            }
+        }
+    }
+
+    /**
+     * Removes everything recorded during a failed run, newest first, so files and subdirectories
+     * are gone before their parent directory is deleted.
+     */
+    private static void rollback(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (!created.delete()) {
+                Log.w(LOG_TAG, "Could not remove " + created.getAbsolutePath() + " after failed extraction.");
+            }
+        }
+    }
+
 }
